Loading a gif block takes two calls that only work with a step between them. canLoad moves the stream past the block header, and load expects that header again, so every caller has to remember to put the position back. The only warning sits in the comment on the progress handler getter, where nobody calling canLoad or load will look. We want one operation on the base loader that checks a block, restores the position and loads it, and that leaves a refused block ready for the next loader. The rule should be documented on canLoad and load. Existing callers must be unaffected.

The contract between canLoad and load is awkward in a way the signatures do not reveal. Both take the same OffsetStream, and canLoad returns a plain boolean, which reads like a harmless question. In fact the check reads the block header and leaves the stream moved, while load wants to read that header again from the start of the block. A caller who writes the obvious sequence, canLoad and then load, gets a loader that starts too far into the block. Nothing in the base class helps with that today; it only states the rule.

The rule is also stated in the wrong place. It is the Javadoc block directly above getProgressEventHandler, a getter that has nothing to do with stream positions. The summaries of canLoad and load, where someone would look, do not mention the position at all. So I want two things that serve one purpose: the rule written on the two methods it governs, and a method that follows it so that callers need not do so by hand.

The method belongs in GifBlockLoader because the rule holds for every loader. GifCommentLoader, GifGraphicControlLoader, GifImageDescriptorLoader, GifPlainTextLoader and GifXmpLoader all extend it and each supplies its own canLoad and load, so a final method written against those two abstract ones serves all five without any of them changing. I call it loadFromBlockStart, since the one thing it demands is that the stream stands at the start of the block when it is called.

The tempting alternative is to make canLoad put the stream back itself. That would mean altering each loader, and it would change where the stream stands after a check for code that already calls canLoad directly. The other question is who knows how to rewind. The base class only hands the stream on to its subclasses, and the existing rule already makes the caller responsible for the position. I keep that division and take the restore step as a Runnable: the caller says how to go back, and the base class decides when. The cost is one more argument, which I accept in return for not tying this class to how positions are tracked.

Suppose a block starts at offset 13 and a loader's check consumes two bytes. With the two bare calls, canLoad returns true with the stream at 15, and load then looks for a header at 15 and finds whatever follows it. With loadFromBlockStart, the check again ends at 15, the restore step returns the stream to 13, and load reads the header where it expects it. If the check returns false instead, the result is null and the stream is back at 13, so the next loader can be asked about the same block without further preparation.

The restore runs in a finally block, so a check that throws, on a truncated header for instance, still leaves the stream at the block start while the exception travels on. If the restore step itself throws in that situation, its exception replaces the first one, which is ordinary finally behaviour and not worth extra machinery. After a successful load I do not rewind, because the stream should stay wherever load left it. Null means the block was refused; if some load can itself return null, a caller could not tell the two apart, so that still has to be checked in the loaders.

A test can use a small subclass that records its calls. It should pin the order check, restore, load for an accepted block, and check then restore with a null result and no load for a refused one. A third case should have canLoad throw and assert that the restore step ran once, that load did not run, and that the same exception came out. canLoad and load keep their signatures, so present callers and subclasses should compile and behave as they do now.

@@ -19,11 +19,6 @@
     /// </summary>
     private ProgressEventHandler progressEventHandler;
 
-    /**
-     * In every loader here, canLoad reads the block header and moves the stream. load then expects
-     * to read that header again from the start of the block, so the caller has to restore the
-     * position between the two calls.
-     */
     @Override
     @ReadOnly
     public final ProgressEventHandler getProgressEventHandler()
@@ -42,6 +37,8 @@
 
     /// <summary>
     /// When implemented, indicates if loading is possible with this instance.
+    /// The check reads the block header and leaves the stream moved, so the position has to be
+    /// restored to the start of the block before load is called.
     /// 
     /// </summary>
     /// <param name="streamContainer">Stream container.</param>
@@ -53,6 +50,8 @@
 
     /// <summary>
     /// When implemented, loads data associated with block from the stream.
+    /// The stream has to stand at the start of the block, as the header is read again here. Use
+    /// loadFromBlockStart to have the check, the restore and the load done in that order.
     /// 
     /// </summary>
     /// <param name="streamContainer">Stream container.</param>
@@ -62,4 +61,36 @@
     /// </returns>
     @Override
     public abstract ConstructorLoader load(OffsetStream streamContainer, ColorPalette4 globalPalette);
+
+    /// <summary>
+    /// Checks the block at the current position and loads it if this instance can do so.
+    /// The position is restored after the check whatever its outcome, so load always starts at the
+    /// block header, and a refused block is left where the next loader can check it.
+    /// </summary>
+    /// <param name="streamContainer">Stream container, standing at the start of the block.</param>
+    /// <param name="globalPalette">The global palette.</param>
+    /// <param name="restorePosition">Moves the stream back to the start of the block.</param>
+    /// <returns>
+    /// Instance of <see cref="ConstructorLoader"/>; null if this instance can not load the block.
+    /// </returns>
+    public final ConstructorLoader loadFromBlockStart(OffsetStream streamContainer,
+            ColorPalette4 globalPalette, Runnable restorePosition)
+    {
+        boolean loadable;
+        try
+        {
+            loadable = canLoad(streamContainer);
+        }
+        finally
+        {
+            restorePosition.run();
+        }
+
+        if (!loadable)
+        {
+            return null;
+        }
+
+        return load(streamContainer, globalPalette);
+    }
 }
